An ECG configuration response ends up in a different state depending on how the device happened to split it across chunks. A frame that arrives whole keeps the full raw bytes but reports a check byte of 0. A frame assembled from several chunks reports the check byte but keeps only the payload as its raw data. A response with an empty payload whose check byte comes in a later chunk crashes with a NullPointerException. The result of decoding should not depend on chunk boundaries, so a complete response should always hold the whole raw frame and its real check byte.

EcgResponse has two ways to reach completion. The constructor handles a chunk of exactly len + 5 bytes. appendBytes finishes a frame once the chunk that carries the trailing check byte arrives. The two paths leave different things behind, and callers cannot tell which path was taken.

On the single-chunk path, parseHeader reads the payload into pkt and marks the frame completed. It never reads the byte after the payload, so checkSum stays 0. srcData is still the buffer that was passed in, so it holds the whole frame: tag, config command, the 16-bit length, the payload and the check byte.

On the multi-chunk path, appendBytes sets checkSum from the last byte of the final chunk. It then overwrites srcData with the payload alone, and its comment says so. It also builds a little-endian ByteBuffer named packet, sized payload.length + 4, holding the header and payload, and then drops it. The unused packet looks like an attempt to rebuild the raw frame that was never finished. As written, it even leaves out the check byte.

Here is a concrete case. Take a frame with len 6. If it arrives as one 11-byte chunk, srcData has 11 bytes and checkSum is 0. If the same frame arrives as an 8-byte chunk and then a 3-byte chunk, the first chunk stores 4 payload bytes. The second gives pos = 3 + 4 = 7, which equals payloadSize + 1. It stores the remaining 2 payload bytes and takes the third byte as the check byte. srcData ends up with 6 bytes, and checkSum is the real value.

The second problem is the empty payload. parseHeader only creates the partial buffer under `else if (this.len > 0)`. Suppose the device sends a frame with len 0 as a 4-byte header chunk, followed by a 1-byte chunk with the check byte. The constructor leaves buffer null and completed false. The first call to appendBytes then dereferences buffer.position() and throws. The sync worker calls appendBytes on a pending frame while it is not complete, so this path is reachable through normal chunking and not only through misuse.

My fix makes both completion paths produce the same state. In parseHeader's complete branch, I read one more byte after the payload into checkSum. The length check guarantees that the byte exists, because the chunk has exactly 4 + len + 1 bytes. In appendBytes, I size packet to payload.length + 5 and append the check byte after the payload. Then srcData becomes packet.array(). It is then byte-for-byte what the single-chunk path keeps. For the len-6 example above, both paths now leave an 11-byte srcData and the same checkSum.

I considered the opposite fix: keep only the payload in srcData on both paths. But payload already exposes the payload. srcData comes from the shared IDeviceData base class and is probably meant to carry the raw frame, which is what it holds after single-chunk completion. Rebuilding the frame is also clearly what the dead packet code was heading towards. I keep the existing little-endian order and the (short) len cast, so the rebuilt header matches what the device sent.

For the empty payload, I drop the len > 0 condition so an incomplete first chunk always gets a buffer, sized to len. With len 0, firstSize is min(remaining, 0) = 0, and ByteBuffer.allocate(0) works fine. Then a 1-byte chunk gives pos = 1 + 0 = 1 = payloadSize + 1. That frame completes with an empty payload, checkSum taken from that byte, reqCmd and resp left at 0, and a 5-byte srcData. Before this change the same sequence threw. A longer chunk is still rejected by the existing overrun check, as before. I also need to correct the field comments on checkSum and buffer, because both currently describe the old behaviour.

Nothing else that callers rely on changes. getPayload, getReqCmd, getResp and isCompleted return the same values for every frame that worked before. The rejection rule in appendBytes and the header parsing stay the same. The visible differences are that checkSum is now real for single-chunk frames, that srcData is the whole frame after multi-chunk completion, and that zero-length responses split across chunks now complete instead of crashing. Anything that reads the raw data through the base class probably expects a full frame already, so this should only help, but that still has to be checked.

Tests should cover the following. A len-6 frame delivered whole and delivered as 8 + 3 bytes should give equal srcData arrays, equal checkSum values and equal payloads. A 4-byte header with len 0, followed by a single check byte, should complete without an exception, with an empty payload and a 5-byte srcData. A frame whose first chunk holds the header and the full payload but no check byte should complete on a following 1-byte chunk, with the correct checkSum.

@@ -32,7 +32,8 @@
     private int packetId;
     private int len;         //short
     /**
-     * Set only when completion happens in appendBytes, from the byte after the payload.
+     * The byte after the payload, set when the response completes, whether in the constructor or
+     * in appendBytes.
      */
     private int checkSum;    //byte
     private boolean completed;
@@ -46,8 +47,8 @@
     private int resp;        //byte
 
     /**
-     * Partial payload sized to len; null after single-chunk completion and not created when len is
-     * 0.
+     * Partial payload sized to len; null after single-chunk completion. It is also created (empty)
+     * when len is 0, so that the check byte can still arrive in a later chunk.
      */
     private ByteBuffer buffer;
 
@@ -77,6 +78,8 @@
             //首次遍历即收到有效包；
             byte[] pkt = new byte[this.len];
             buffer.get(pkt, 0, this.len);
+            // The length check guarantees the trailing check byte follows the payload.
+            this.checkSum = toUnsignedInt(buffer.get());
             this.completed = true;
             this.payload = pkt;
             this.buffer = null;
@@ -85,9 +88,10 @@
                 this.reqCmd = toUnsignedInt(payload[0]);
                 this.resp = toUnsignedInt(payload[1]);
             }
-        } else if (this.len > 0) {
+        } else {
             // Example: len 10 with an 8-byte first chunk stores 4 payload bytes and leaves
             // position 4; a first chunk longer than the payload stores only len bytes.
+            // With len 0 the buffer is empty, and the check byte in the next chunk completes it.
             int firstSize = Math.min(buffer.remaining(), this.len);
             byte[] tmp = new byte[firstSize];
             buffer.get(tmp, 0, firstSize);
@@ -124,15 +128,17 @@
             completed = true;
             payload = Arrays.copyOf(buffer.array(), buffer.position());
             payloadSize = payload.length;
-            // From here srcData holds only the payload, without the header bytes.
-            srcData = payload;
             checkSum = toUnsignedInt(buf[buf.length - 1]);
 
-            ByteBuffer packet = ByteBuffer.allocate(payload.length + 4).order(ByteOrder.LITTLE_ENDIAN);
+            // Rebuild the whole frame so srcData holds header, payload and check byte, exactly as
+            // it does after single-chunk completion.
+            ByteBuffer packet = ByteBuffer.allocate(payload.length + 5).order(ByteOrder.LITTLE_ENDIAN);
             packet.put((byte) tag);
             packet.put((byte) configCmd.getCmd());
             packet.putShort((short) len);
             packet.put(payload, 0, payload.length);
+            packet.put((byte) checkSum);
+            srcData = packet.array();
             if (payload.length >= 2) {
                 reqCmd = toUnsignedInt(payload[0]);
                 resp = toUnsignedInt(payload[1]);
